The receipt record keeps its receive status in `sjzj` as a raw code string. By its own comments, 0 means failed and 1 means succeeded, and `rwjszt` holds the receive detail. Nothing in the class interprets those codes, so every caller has to compare strings itself.

Callers need a way to ask whether one record succeeded, failed, or has no clear status yet. They need a way to record a success or failure together with its detail. For the list of records loaded for a sub-task, they need its success and failure counts, whether every receipt succeeded, and the failure details.

The class stores one receipt result. Its `sjzj` field carries the receive state as a string, and the field comment gives the code meanings: "0" is failure and "1" is success. `rwjszt` is documented as the receive detail. The accessors pass these values through untouched, and the class itself reads them only to print them in `toString`. Anyone who wants to know whether a receipt went through must write `"1".equals(x.getSjzj())` or something like it. That is where small mistakes come from: reversing the codes, forgetting values padded with whitespace, or treating a missing status as a failure.

The records are handled as lists. The controller takes the items of a query result as a `List<TzhjhJgdxSendDetail>`. The class comment already says each record is linked to a sub-task through `rwzbid`. So the questions a caller actually asks are about one sub-task: how many receipts came back fine, how many failed, did all of them succeed, and what did the failures say. Today each caller would have to loop and compare codes itself, and the rules for what counts as success could drift between places.

What I want is for the class to own the meaning of its own status field. First, the two codes become named constants, `STATUS_FAILED` and `STATUS_SUCCESS`, so there is one place that says "0" and "1". The field comment on `sjzj` then points at the constants. The class javadoc gains a sentence saying the status is interpreted here and that there are helpers for a sub-task's records.

Second, there are three per-record queries. `isSuccess()` is true only when the trimmed status equals the success code. `isFailure()` is true only when the trimmed status equals the failure code. `isPending()` is true when neither holds, which covers null, blank, and any value outside the two documented codes. I keep failure and pending apart on purpose. A record whose status has not been written yet has not failed, and lumping it in with failures would inflate failure counts for receipts that are simply still outstanding.

Trimming is there because these values probably come from a database column, and fixed-width character columns often come back padded. The existing `setObjId` already treats whitespace specially, so whitespace in stored values is clearly a concern in this class. I trim only for the comparison and never rewrite the stored value. `getSjzj()` keeps returning exactly what was set, and the transfer code that copies `po.getSjzj()` into the VO keeps seeing the same string.

Example: with `sjzj` set to " 1 ", a caller writing `"1".equals(getSjzj())` today gets false. With the new query, `isSuccess()` returns true, `isFailure()` false and `isPending()` false. With `sjzj` null, all three comparisons fail under a hand-written check. The new lines give `isPending()` true and the other two false.

Third, there are two writers, `markSuccess(String detail)` and `markFailure(String detail)`. Each sets `sjzj` to the matching constant and always overwrites `rwjszt` with the given detail, null included. I chose to overwrite unconditionally. If a record first failed with a detail and is later marked successful without one, keeping the old failure text next to a success code would be misleading. A caller who wants to keep the detail can pass it back in. These writers go through plain field assignment, as `setSjzj` and `setRwjszt` already do, so there is no extra validation and no exception path.

I considered validating input in `setSjzj` so that only "0" and "1" are accepted. I rejected it. The transfer code calls `setSjzj(vo.getSjzj())` with whatever the VO carries, and rows read back from storage probably pass through the same setter. Throwing or normalising there would change what existing callers get and could reject stored data. Interpreting on read and offering explicit writers adds behaviour without taking any away.

Fourth, the sub-task helpers are static methods that take a collection and a `rwzbid`. `filterByRwzbid` returns a new `ArrayList` holding the records whose `rwzbid` equals the given one. It skips null elements and returns an empty list when the collection or the id is null. `countSuccess` and `countFailure` count over that filtered list using the per-record queries, so pending records appear in neither count. `isAllSuccess` returns false for an empty match. Saying "all receipts succeeded" for a sub-task that has no receipts at all would be the wrong answer for anyone deciding whether the sub-task is finished. `collectFailureDetails` returns the `rwjszt` values of failed records in collection order, leaving out null or blank details so the result holds only text that can be shown.

I made these static rather than putting them in a new aggregate type. They work directly on the list the controller already has. They need nothing outside this class, and a separate holder would mean inventing a type other code then has to construct. Matching `rwzbid` uses exact `equals` with no trimming. The id is a key, and loosening key matching could merge records from different sub-tasks. The status is a code where padding is harmless, so it is treated differently.

Second example: take a collection holding a record with `rwzbid` "A" and `sjzj` "1"; a record with `rwzbid` "A", `sjzj` "0" and `rwjszt` "timeout"; a record with `rwzbid` "A" and `sjzj` null; and a record with `rwzbid` "B" and `sjzj` "0". For "A", `filterByRwzbid` gives three records, `countSuccess` 1, `countFailure` 1, `isAllSuccess` false, and `collectFailureDetails` a one-element list containing "timeout". For "B" the counts are 0 and 1. For "C" the filtered list is empty, both counts are 0 and `isAllSuccess` is false.

Nothing existing changes. No field, getter, setter, constructor, `equals`, `hashCode` or `toString` is touched, so the VO conversion and the controller's list handling behave exactly as now. The serialized form is unaffected: the new members are static constants and methods, and `serialVersionUID` stays as it is. The only new imports are `java.util.ArrayList`, `java.util.Collection` and `java.util.List`. The code uses explicit generic type arguments, not the diamond, to match the older style of the file, which uses `StringBuffer` and commons-lang 2.

Tests should pin down several things. Trimmed recognition should hold for " 1 " and "0". Null, blank and unknown codes such as "2" should count as pending and never as failure. `markSuccess` and `markFailure` should set the code and replace the detail, including replacing it with null. `filterByRwzbid` should tolerate a null collection, a null id and null elements. `isAllSuccess` should be false on an empty match and false when any record is pending. `collectFailureDetails` should keep order and drop blank details.

@@ -1,24 +1,35 @@
 package com.evtevia.pms.zhyw.jgdx.yth.sjtbgl1.po;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
 
 /**
  * Stores one receipt result, linked to a sub-task through rwzbid. Equality depends only on objId.
+ * The receive status in sjzj is interpreted here (see STATUS_SUCCESS and STATUS_FAILED), and static
+ * helpers summarise the receipts that belong to one sub-task.
  */
 public class TzhjhJgdxSendDetail implements Serializable
 {
 	//序列化ID
 	private static final long serialVersionUID = 1L;
 
+	//接收状态:失败
+	public static final String STATUS_FAILED = "0";
+
+	//接收状态:成功
+	public static final String STATUS_SUCCESS = "1";
+
 	//ID
 	private String objId;
 
 	//关联子任务ID
 	private String rwzbid;
 
-	//接收状态(0:失败;1:成功;)
+	//接收状态(0:失败;1:成功;)，取值见STATUS_FAILED和STATUS_SUCCESS
 	private String sjzj;
 
 	//接收详情
@@ -111,6 +122,33 @@
 	}
 
 	/**
+	 * 接收状态是否为成功，比较前去除首尾空白
+	 * @return
+	 */
+	public boolean isSuccess()
+	{
+		return sjzj != null && STATUS_SUCCESS.equals(sjzj.trim());
+	}
+
+	/**
+	 * 接收状态是否为失败，比较前去除首尾空白
+	 * @return
+	 */
+	public boolean isFailure()
+	{
+		return sjzj != null && STATUS_FAILED.equals(sjzj.trim());
+	}
+
+	/**
+	 * 接收状态既不是成功也不是失败(为空、空白或未知取值)
+	 * @return
+	 */
+	public boolean isPending()
+	{
+		return !isSuccess() && !isFailure();
+	}
+
+	/**
 	 * 返回 接收详情
 	 * @return
 	 */
@@ -129,6 +167,26 @@
 	}
 
 	/**
+	 * 记录接收成功，接收详情总是被替换为给定值(可为null)
+	 * @param detail
+	 */
+	public void markSuccess(String detail)
+	{
+		this.sjzj = STATUS_SUCCESS;
+		this.rwjszt = detail;
+	}
+
+	/**
+	 * 记录接收失败，接收详情总是被替换为给定值(可为null)
+	 * @param detail
+	 */
+	public void markFailure(String detail)
+	{
+		this.sjzj = STATUS_FAILED;
+		this.rwjszt = detail;
+	}
+
+	/**
 	 * 返回 RWJSQK
 	 * @return
 	 */
@@ -180,6 +238,110 @@
 	public void setSjjsqk(String sjjsqk)
 	{
 		this.sjjsqk = sjjsqk;
+	}
+
+	/**
+	 * 筛选属于指定子任务的回执，集合或rwzbid为null时返回空列表，集合中的null元素被跳过
+	 * @param details
+	 * @param rwzbid
+	 * @return
+	 */
+	public static List<TzhjhJgdxSendDetail> filterByRwzbid(Collection<TzhjhJgdxSendDetail> details, String rwzbid)
+	{
+		List<TzhjhJgdxSendDetail> matched = new ArrayList<TzhjhJgdxSendDetail>();
+		if (details == null || rwzbid == null)
+		{
+			return matched;
+		}
+		for (TzhjhJgdxSendDetail detail : details)
+		{
+			if (detail != null && rwzbid.equals(detail.getRwzbid()))
+			{
+				matched.add(detail);
+			}
+		}
+		return matched;
+	}
+
+	/**
+	 * 统计指定子任务接收成功的回执数
+	 * @param details
+	 * @param rwzbid
+	 * @return
+	 */
+	public static int countSuccess(Collection<TzhjhJgdxSendDetail> details, String rwzbid)
+	{
+		int count = 0;
+		for (TzhjhJgdxSendDetail detail : filterByRwzbid(details, rwzbid))
+		{
+			if (detail.isSuccess())
+			{
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * 统计指定子任务接收失败的回执数，状态未知的回执不计入
+	 * @param details
+	 * @param rwzbid
+	 * @return
+	 */
+	public static int countFailure(Collection<TzhjhJgdxSendDetail> details, String rwzbid)
+	{
+		int count = 0;
+		for (TzhjhJgdxSendDetail detail : filterByRwzbid(details, rwzbid))
+		{
+			if (detail.isFailure())
+			{
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * 指定子任务的回执是否全部接收成功，没有任何回执时返回false
+	 * @param details
+	 * @param rwzbid
+	 * @return
+	 */
+	public static boolean isAllSuccess(Collection<TzhjhJgdxSendDetail> details, String rwzbid)
+	{
+		List<TzhjhJgdxSendDetail> matched = filterByRwzbid(details, rwzbid);
+		if (matched.isEmpty())
+		{
+			return false;
+		}
+		for (TzhjhJgdxSendDetail detail : matched)
+		{
+			if (!detail.isSuccess())
+			{
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * 按集合顺序收集指定子任务接收失败回执的接收详情，空白详情被跳过
+	 * @param details
+	 * @param rwzbid
+	 * @return
+	 */
+	public static List<String> collectFailureDetails(Collection<TzhjhJgdxSendDetail> details, String rwzbid)
+	{
+		List<String> reasons = new ArrayList<String>();
+		for (TzhjhJgdxSendDetail detail : filterByRwzbid(details, rwzbid))
+		{
+			String reason = detail.getRwjszt();
+			if (detail.isFailure() && reason != null && reason.trim().length() > 0)
+			{
+				reasons.add(reason);
+			}
+		}
+		return reasons;
 	}
 
 	@Override
